When a booking attempt fails, the booking presenter passes the error to the view and then forgets it. The checkout screen has no way to ask what went wrong last. It cannot tell whether trying again makes sense, and it has no clean way to start a second attempt. Transient failures such as a dropped connection or a timeout deserve a retry. Bad requests and server or unknown errors do not, because resending the same booking would fail the same way or risk a duplicate. The presenter should remember the latest failure, say whether it is retryable, and set up a retry only in that case.

The presenter is built once with everything needed for one car booking, and it also acts as the error view for the booking call. Each of its five handlers (onUnknownError, onNetworkError, onTimeoutError, onBadRequestError, onServerError) logs, returns early when ActivityUtils.isNull(view) holds, and then makes one view call. Unknown and server errors call showError(0). Network errors call showError(502), timeouts call showError(600), and bad requests call showBadRequestError(). Once that call is made, nothing of the failure remains in the presenter.

That is the gap. The checkout activity owns the presenter and drives the booking call: it builds a CarBookCreateCall from the presenter's service and currency, and subscribes a BookCreateCallback stored in bookCallback. After a failure, the activity can only guess whether sending the request again is sensible. The information needed to decide was available in the handler a moment earlier, and it was then dropped. The handler is also the only place that knows the kind of failure, because the view only receives an int code, and for bad requests not even that.

So I want the presenter to keep the most recent failure as state. I considered storing just the int code, since four handlers already pass one. That does not work. Unknown and server errors both pass 0, so they cannot be told apart, and bad requests carry no code at all. Inventing a code for the bad request case would add a number the view never sees. A small nested enum, BookError, with NONE, UNKNOWN, NETWORK, TIMEOUT, BAD_REQUEST and SERVER, names every path the handlers already distinguish, and it leaves the codes sent to the view exactly as they are. A public field lastError starts at NONE. That matches the file's style, where every piece of presenter state is a public field that the activity reads directly.

Each handler sets lastError right after its log line and before the isNull check. The ordering matters. If the view has been detached when the response arrives, the handler still returns without touching the view, but the failure is recorded. When the screen comes back, it can still ask whether a retry is worth offering. The inline comment in onUnknownError says each handler logs first and then returns when the view is null. I extend it to say that the failure is also recorded before that early return, so the comment stays accurate.

Next is the policy. canRetry() returns true only for NETWORK and TIMEOUT. Both mean the request probably never reached the backend or never got an answer, so sending the same booking again has a fair chance to succeed. A bad request will fail identically, because the dates, stations, driver age and so on are fixed once in the constructor and never change. A server error on a booking is risky to repeat blindly, since the booking may have been partly created. UNKNOWN gives no basis for deciding either way, so it is not retried. This split also fits the existing view mapping, which already groups unknown and server errors under the same code 0.

For starting a retry I add prepareRetry(). It returns false and changes nothing when canRetry() is false. Otherwise it clears the recorded failure and calls view.showLoading() again, guarded by the same ActivityUtils.isNull(view) check the handlers use. It returns true so the activity knows it may resubmit. Bringing the loading indicator back mirrors the constructor, which calls showLoading() once all fields are set; a second attempt should look like the first one. The method does not issue the call itself. Building the CarBookCreateCall and the subscription is done in the activity, and moving that here would change how callers use the presenter.

A separate clearError() resets lastError to NONE. The success path goes through BookCreateCallback calling presenter.view.showBookingCreated(response), which lives outside this class. Probably that callback, or the activity, should call clearError() after a successful booking so that an old failure does not linger. Nothing breaks if it does not. The stale value only matters if someone asks canRetry() after success, and prepareRetry would then at most show loading once more.

Take a network failure as an example. Today onNetworkError logs, calls view.showError(502) and keeps nothing. After the change it does the same logging and the same showError(502), and lastError is NETWORK. canRetry() then returns true, and prepareRetry() sets lastError back to NONE, calls showLoading() and returns true. Now take a bad request. Today the presenter logs and calls showBadRequestError(). After the change the same happens, and lastError is BAD_REQUEST. canRetry() returns false, and prepareRetry() returns false without calling the view or changing lastError.

The edge cases are the detached view and repeated calls. With a null view, every handler still records, and prepareRetry still clears and returns true but skips showLoading(), which matches how the handlers treat a missing view. Calling prepareRetry twice in a row after one timeout gives true and then false, because the first call cleared the failure. That prevents a double tap from showing loading twice without a new failure in between. A fresh presenter reports NONE, and canRetry() is false there.

Nothing a caller does today changes. No existing field is renamed or retyped, and the constructor signature and its showLoading() call stay. Every handler passes the same code to the same view method. The activity casts the presenter and reads view, service, currency and bookCallback, and all of those are untouched. BookCreateCallback takes the presenter and reads presenter.view, which also stays. The enum is nested, so it needs no new import, and ActivityUtils is already imported.

A test should pin down the mapping from each handler to its BookError value, including with a null view. It should check that canRetry() is true only after network and timeout errors. It should check that prepareRetry() returns false and leaves state alone after bad request, server and unknown errors. After a timeout it should return true, reset to NONE, and call showLoading() exactly once more on a mock view. Another check should confirm that the codes sent to showError, 0, 502 and 600, are unchanged.

@@ -36,6 +36,24 @@
     public String currency;
     public ApiObserver<ResultSet<CarBookCreateResponse>> bookCallback;
 
+    /**
+     * Kinds of booking failure reported through the error handlers below.
+     */
+    public enum BookError {
+        NONE,
+        UNKNOWN,
+        NETWORK,
+        TIMEOUT,
+        BAD_REQUEST,
+        SERVER
+    }
+
+    /**
+     * The most recent failure reported through the error handlers, or NONE when no failure has
+     * been reported since construction or since the last clearError or prepareRetry call.
+     */
+    public BookError lastError = BookError.NONE;
+
     public AncillaryCarsService service;
 
     public CarBookPresenter(CarBookView view, EventBus eventBus, AncillaryCarsService service,
@@ -61,8 +79,9 @@
     @Override
     public void onUnknownError(String errorMessage, Class apiCaller) {
         ViewUtils.logDebug("onUnknownError: error", errorMessage, tag);
-        // Each handler logs first, then returns without touching the view when ActivityUtils.isNull(view) is
-        // true.
+        lastError = BookError.UNKNOWN;
+        // Each handler logs first and records the failure in lastError, then returns without
+        // touching the view when ActivityUtils.isNull(view) is true.
         if (ActivityUtils.isNull(view)) return;
         // Unknown errors pass code 0, the same code onServerError uses below.
         view.showError(0);
@@ -71,6 +90,7 @@
     @Override
     public void onNetworkError(Class apiCaller) {
         ViewUtils.logClass(apiCaller, ViewUtils.newBuilder("onNetworkError: api caller -->"), tag);
+        lastError = BookError.NETWORK;
         if (ActivityUtils.isNull(view)) return;
         // Network failures pass code 502 to the view.
         view.showError(502);
@@ -79,6 +99,7 @@
     @Override
     public void onTimeoutError(Class apiCaller) {
         ViewUtils.logClass(apiCaller, ViewUtils.newBuilder("onTimeoutError: api caller -->"), tag);
+        lastError = BookError.TIMEOUT;
         if (ActivityUtils.isNull(view)) return;
         // Timeouts pass code 600 to the view.
         view.showError(600);
@@ -87,6 +108,7 @@
     @Override
     public void onBadRequestError(Class apiCaller, String errorMessage) {
         ViewUtils.logClass(apiCaller, ViewUtils.newBuilder("onBadRequestError: api caller -->"), tag);
+        lastError = BookError.BAD_REQUEST;
         if (ActivityUtils.isNull(view)) return;
         // Only the api caller is logged; errorMessage is neither logged nor passed to the view.
         view.showBadRequestError();
@@ -95,7 +117,37 @@
     @Override
     public void onServerError(Class apiCaller) {
         ViewUtils.logClass(apiCaller, ViewUtils.newBuilder("onServerError: api caller -->"), tag);
+        lastError = BookError.SERVER;
         if (ActivityUtils.isNull(view)) return;
         view.showError(0);
     }
+
+    /**
+     * Returns true when the most recent failure is transient (network or timeout), so sending the
+     * same booking again may succeed. Bad request, server and unknown errors are not retryable:
+     * the same request would fail the same way or could book twice.
+     */
+    public boolean canRetry() {
+        return lastError == BookError.NETWORK || lastError == BookError.TIMEOUT;
+    }
+
+    /**
+     * Forgets the recorded failure, for example once a booking has been created.
+     */
+    public void clearError() {
+        lastError = BookError.NONE;
+    }
+
+    /**
+     * Prepares another booking attempt after a transient failure: clears the recorded failure and
+     * shows loading again. Returns false and changes nothing when the last failure is not
+     * retryable.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) return false;
+        clearError();
+        if (ActivityUtils.isNull(view)) return true;
+        view.showLoading();
+        return true;
+    }
 }
